The map plugin tests exercise marker and point handling with only a few items each, although markers and points are the parts whose work grows with the size of a request. The test support code discourages larger inputs as well. Reading one marker back copies the whole marker list, and every request has to be written out as text and parsed again. Make these checks cheap enough to use on large inputs, then cover a marker batch of a few hundred entries and a route of a few hundred points. Existing checks must stay as strict as they are.

The hot path in these tests is the one that depends on input size: adding, moving and removing markers, and fitting points into the view. Today the cases send two or three entries, so nothing here would notice if a lookup by id or a bulk removal went wrong once a list became long. I want cases at a realistic size, but the helpers they would rely on do more work than they need to, so I deal with that first.

The clearest waste is in marks(). It fetches the map, walks every marker, casts each one and builds a new list. That is right when a check compares all latitudes, but several checks write marks()[0].lat or marks()[1].rotation and throw away everything except one element. With two markers that costs next to nothing. In a loop that moves a marker and reads it back, each read costs as much as the whole batch, so the test becomes quadratic.

The markers collection can already be indexed, so a single read does not need the copy. I add mark(index), which takes one pair and casts only its second half, and keep marks() for whole-list comparisons. Both go through a small markers() accessor, which also answers the size check without building a list. For 100 single reads over 200 markers, the present form performs 20,000 casts and allocates 100 lists, while the new form performs 100 casts and allocates no list.

The second cost is in task(). It accepts only text and always runs JSONObject(data). That suits the short literals in the existing cases, which read well and should stay. For a generated batch it would mean building objects, printing them to a string and parsing them straight back. I add an overload that takes a JSONObject and let the text version parse and delegate to it. A call with only an event name still resolves to the text version, because the object version has no default for data. The delegating function declares its return type, since inference between overloads of the same name can run into a recursion error.

The third is the projection of points in the includePoints test. It parses the points text separately from the request, fetches the projection again for each point, and looks up the same array element twice, once per coordinate. It also hard-codes the indices 0 and 2 to step around the null entry. That is harmless for two points, but for a route of 401 it would mean 802 element lookups and 401 projection reads, with an index list that has to know where the gaps are. The new toScreen() reads the projection once, fetches each entry once and skips entries that are not objects.

Taking the existing input as an example, the points are (30, 120), null and (30.5, 121). Under the present lines, screen holds two positions, from indices 0 and 2. Under the new lines, optJSONObject returns null for the middle entry, mapNotNull drops it, and screen again holds two positions in the same order. The checks below it that use screen[0] and screen[1] therefore keep their meaning, and none of the tolerances change. The projection is still read after includePoints has run, which matters because a snapshot taken earlier could describe the old camera.

I considered keeping the controller or its marker list in a field. I decided against it because the map is created inside each test and, in one of them, created again for every map kind. A stored reference could quietly point at a map that has been removed. Looking the map up on each call is cheap; it is the copying and reparsing that grow with the input, so those are what I change.

The marker batch case uses ids 1 to 200, with latitude set to the id divided by four. Quarters are exact in binary floating point, so the list comparisons do not depend on rounding, and the highest latitude is 50. The case checks that everything arrives in order, then moves each odd id from longitude 100 to 101 and reads that marker back immediately. Marker 7, for example, sits at index 6 and must show 101.0 once its move is done.

Reading back only the moved marker would miss a move that also disturbs a neighbour. After the loop I therefore compare every longitude at once, expecting 101 for odd ids and 100 for even ones. Next, all odd ids are removed in a single request, passed as strings in the same form the existing removal checks use, and the even ones must remain in their original order, starting at latitude 0.5. Finally the full batch is sent again with clear set, so a leftover marker would make the list longer than 200.

That final step reuses the array from the first request, and toScreen() likewise reads points that have already been handed to the plugin. This relies on the plugin only reading its input, which is probably so; if it ever altered the request, these checks would fail, and that would be worth knowing. I keep the batch on one map kind, because marker bookkeeping is probably shared between the kinds and the existing loop already drives each of them with a marker.

The route case runs 401 points in a straight line between the same two corners as the existing fit, with the same padding of 40 at the top and 100 on the right. Every point must land inside the padded area, with the one pixel of slack already in use, and the ends must be centred within two pixels. I also check that 401 positions come back, so that skipping non-objects cannot hide a lost point.

I leave out any time limit. A threshold in milliseconds would depend on the machine and turn the tests flaky, and it would not explain what went wrong. What these cases should pin down is that results stay correct at size, so that marker or point handling can later be made faster with some confidence. The gain in the tests themselves comes from doing less work per check, and for the small existing cases it is slight.

@@ -61,14 +61,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun task(eventName: String, data: String = "{}", mapId: String = "m"): JSONObject {
+    private fun task(eventName: String, data: String = "{}", mapId: String = "m"): JSONObject =
+        task(eventName, JSONObject(data), mapId)
+
+    private fun task(eventName: String, data: JSONObject, mapId: String = "m"): JSONObject {
         answer = null
-        val param = JSONObject().put("mapId", mapId).put("eventName", eventName).put("data", JSONObject(data))
+        val param = JSONObject().put("mapId", mapId).put("eventName", eventName).put("data", data)
         plugin.invoke("invokeMapTask", param, callback)
         return answer!!
     }
 
-    private fun marks() = MapManager.INSTANCE.getMap("m")!!.markers.map { it.second as MapState.Mark }
+    private fun markers() = MapManager.INSTANCE.getMap("m")!!.markers
+
+    private fun marks() = markers().map { it.second as MapState.Mark }
+
+    // reads one marker without copying the whole list
+    private fun mark(index: Int) = markers()[index].second as MapState.Mark
+
+    private fun point(latitude: Double, longitude: Double) =
+        JSONObject().put("latitude", latitude).put("longitude", longitude)
+
+    // entries that are not objects are skipped
+    private fun toScreen(points: JSONArray) =
+        (MapManager.INSTANCE.getMap("m") as AmapController).map.projection.let { projection ->
+            (0 until points.length()).mapNotNull { points.optJSONObject(it) }.map {
+                projection.toScreenLocation(com.amap.api.maps.model.LatLng(it.getDouble("latitude"), it.getDouble("longitude")))
+            }
+        }
 
     @Test
     fun invokeMapTaskDrivesEachKindOfMap() {
@@ -96,8 +115,8 @@
             assertEquals(0.0, task("getSkew").getDouble("skew"), 0.0)
             task("addMarkers", "{markers: [{id: 1, latitude: 30, longitude: 121}]}")
             task("translateMarker", "{markerId: 1, destination: {latitude: 31, longitude: 121}, autoRotate: true}")
-            assertEquals(31.0, marks()[0].lat, 1e-9)
-            assertEquals(0f, marks()[0].rotation, 1e-3f)
+            assertEquals(31.0, mark(0).lat, 1e-9)
+            assertEquals(0f, mark(0).rotation, 1e-3f)
             assertEquals("{}", task("initMarkerCluster").toString())
             assertEquals("{}", task("setLocMarkerIcon", "{iconPath: 'loc.png'}").toString())
             assertEquals("loc.png", MapManager.INSTANCE.getMap("m")!!.locMarkerIcon)
@@ -111,12 +130,9 @@
     @Test
     fun includePointsFitsThePointsIntoThePaddedView() {
         createMap("amap")
-        val points = "[{latitude: 30, longitude: 120}, null, {latitude: 30.5, longitude: 121}]"
-        task("includePoints", "{points: $points, padding: [40, 100]}")
-        val map = (MapManager.INSTANCE.getMap("m") as AmapController).map
-        val screen = JSONArray(points).let { a ->
-            listOf(0, 2).map { map.projection.toScreenLocation(com.amap.api.maps.model.LatLng(a.getJSONObject(it).getDouble("latitude"), a.getJSONObject(it).getDouble("longitude"))) }
-        }
+        val points = JSONArray("[{latitude: 30, longitude: 120}, null, {latitude: 30.5, longitude: 121}]")
+        task("includePoints", JSONObject().put("points", points).put("padding", JSONArray("[40, 100]")))
+        val screen = toScreen(points)
         // padding [40, 100] is top 40, right 100, bottom 0, left 0
         val width = page.width - 100
         val height = page.height - 40
@@ -125,6 +141,18 @@
         val spanY = screen.maxOf { it.y } - screen.minOf { it.y }
         assertTrue(spanX >= width - 2 || spanY >= height - 2)
         assertEquals(width / 2.0, (screen[0].x + screen[1].x) / 2.0, 2.0)
+    }
+
+    @Test
+    fun includePointsKeepsEveryPointOfALongRouteInThePaddedView() {
+        createMap("amap")
+        val route = JSONArray((0..400).map { point(30 + it / 800.0, 120 + it / 400.0) })
+        task("includePoints", JSONObject().put("points", route).put("padding", JSONArray("[40, 100]")))
+        val screen = toScreen(route)
+        val width = page.width - 100
+        assertEquals(401, screen.size)
+        assertTrue(screen.all { it.x in -1..width + 1 && it.y in 39..page.height + 1 })
+        assertEquals(width / 2.0, (screen.first().x + screen.last().x) / 2.0, 2.0)
     }
 
     @Test
@@ -143,12 +171,12 @@
         assertEquals("moveAlong:fail markerId should be Long", task("moveAlong", "{markerId: 'x'}").getString("errMsg"))
 
         task("moveAlong", "{markerId: '2', path: [{latitude: 2, longitude: 3}, null, {latitude: 3, longitude: 3}]}")
-        assertEquals(listOf(3.0, 3.0, 0f), marks()[1].let { listOf(it.lat, it.lng, it.rotation) })
+        assertEquals(listOf(3.0, 3.0, 0f), mark(1).let { listOf(it.lat, it.lng, it.rotation) })
         task("moveAlong", "{markerId: 2, autoRotate: false, path: [{latitude: 3, longitude: 4}]}")
-        assertEquals(0f, marks()[1].rotation)
+        assertEquals(0f, mark(1).rotation)
 
         assertEquals("removeMarkers:fail markerId should be Long", task("removeMarkers", "{markerIds: ['1', 'x']}").getString("errMsg"))
-        assertEquals(2, marks().size)
+        assertEquals(2, markers().size)
         task("removeMarkers", "{markerIds: ['1', null]}")
         assertEquals(listOf(3.0), marks().map { it.lat })
 
@@ -156,6 +184,29 @@
         assertEquals(listOf(5.0, 7.0), marks().map { it.lat })
         task("addMarkers", "{clear: true, markers: [{id: 8, latitude: 8, longitude: 8}]}")
         assertEquals(listOf(8.0), marks().map { it.lat })
+    }
+
+    @Test
+    fun aLargeMarkerBatchIsAddedMovedAndRemovedById() {
+        createMap("baidu")
+        val ids = 1..200
+        val batch = JSONArray(ids.map { point(it / 4.0, 100.0).put("id", it) })
+        assertEquals("{}", task("addMarkers", JSONObject().put("markers", batch)).toString())
+        assertEquals(ids.map { it / 4.0 }, marks().map { it.lat })
+
+        val (odd, even) = ids.partition { it % 2 == 1 }
+        for (id in odd) {
+            val path = JSONArray(listOf(point(id / 4.0, 101.0)))
+            task("moveAlong", JSONObject().put("markerId", id).put("autoRotate", false).put("path", path))
+            assertEquals(101.0, mark(id - 1).lng, 1e-9)
+        }
+        assertEquals(ids.map { if (it % 2 == 1) 101.0 else 100.0 }, marks().map { it.lng })
+
+        task("removeMarkers", JSONObject().put("markerIds", JSONArray(odd.map { it.toString() })))
+        assertEquals(even.map { it / 4.0 }, marks().map { it.lat })
+
+        task("addMarkers", JSONObject().put("clear", true).put("markers", batch))
+        assertEquals(ids.map { it / 4.0 }, marks().map { it.lat })
     }
 
     @Test
